When the session's Solbevio has no ICC timestamp yet, the poll answers at once with the text null instead of waiting. The client then sends "null" back, which never equals the missing value, so every poll returns immediately and the client polls in a tight loop. Absent profile names or messages also show up as the word null. A missing timestamp should count as an empty value, so the poll waits normally.

sendPoll compares the client's icctimestamp parameter with solbevio.getIccTimestamp() up to eight times, sleeping 500 ms after each unchanged check. The test is clientIccTimestamp.equals(serverIccTimestamp). If the server value is null, that test can never be true, so the first check always counts as a change. The answer is then built by string concatenation, and a null becomes the four characters null. For example, with no timestamp set, the client sends icctimestamp=null and gets ['null','null','null',...] straight away, with no sleep. The client probably stores 'null' and sends it again, and the same thing repeats. The long-poll becomes a busy poll against the server for as long as no profile has been loaded.

I want a missing value to count as an empty string, both in the comparison and in the answer. With that, the same case gives ['','','',...] once. The next request carries icctimestamp= (empty), "" equals "", and the loop runs its eight rounds and returns "" as a normal timeout. A client holding a real timestamp such as t1 behaves as before. If the server has t2, the answer is ['t2',...] just like today.

I also want the timestamp sent back to be exactly the value that was compared, not a second call to getIccTimestamp(). If the comparison uses a normalised value while the answer re-reads the raw one, the two can disagree: the answer could send null while the loop compared "". So I declare serverIccTimestamp before the loop, assign it the normalised value on each check, and use that variable in the answer. A change that happens between detection and the answer is still picked up, because the client then holds the older value and the next poll sees a difference right away.

For the normalisation I add one small private static helper next to sendPoll that turns null into "" and anything else into its toString(). It takes Object rather than String because the answer already concatenates the getters without caring about their declared types. getLastICCProfile and getIccErrorMsg are probably Strings, but taking Object keeps this safe either way. The helper is applied to the timestamp, profile name, error message and last ICC profile. I leave the single-quoted list format unchanged. Apart from the waiting, the only change a caller will notice in the answer is that absent values now arrive as '' instead of 'null'. That is what the client should display anyway, and the JavaScript probably does not test for the literal text null. I will still check the client code for such a test before relying on this. I update the comments above the loop and above the answer so they describe the new behaviour. The interrupt handling and the timeout debug message stay as they are.

A test should pin down three cases. First, with a null server timestamp and icctimestamp=null, the answer's first element is '' and no element is 'null'. Second, with a null server timestamp and an empty icctimestamp, the call waits all eight rounds and returns "". Third, with client t1 and server t2, the answer starts with 't2'.

@@ -41,10 +41,15 @@
       Solbevio solbevio = ud.getSolbevio();
           
         boolean timeout = true;
+        // The timestamp found to differ; it is the one reported back, so the client continues
+        // from exactly the value that ended the wait.
+        String serverIccTimestamp = "";
         // At most 8 checks of 500 ms each, so an unchanged timestamp holds the request for about 4
-        // seconds. An interrupt is swallowed and polling continues.
+        // seconds. An interrupt is swallowed and polling continues. A missing server timestamp
+        // counts as the empty string, so a client that already holds "" keeps waiting instead of
+        // being answered at once on every request.
         for (int loop=0; loop<8; loop++) {
-          String serverIccTimestamp = solbevio.getIccTimestamp();
+          serverIccTimestamp = emptyIfNull(solbevio.getIccTimestamp());
           if (!clientIccTimestamp.equals(serverIccTimestamp)) { timeout = false; break; }
           try { Thread.sleep(500); } catch ( InterruptedException e) {}
         }
@@ -57,11 +62,17 @@
       }
       
       // The four values are wrapped in single quotes without escaping, for example
-      // ['t2','profileA','','profileB'].
-      String answer = "['"+solbevio.getIccTimestamp()+"','"+solbevio.getIccProfileName()+"','"+solbevio.getIccErrorMsg()+"','"+ud.sd().udb().getUser().getLastICCProfile()+"']";
+      // ['t2','profileA','','profileB']. The timestamp is the one compared above, and missing
+      // values are sent as empty strings instead of the text null.
+      String answer = "['"+serverIccTimestamp+"','"+emptyIfNull(solbevio.getIccProfileName())+"','"+emptyIfNull(solbevio.getIccErrorMsg())+"','"+emptyIfNull(ud.sd().udb().getUser().getLastICCProfile())+"']";
       debug("sendPoll(): old timestamp: '"+clientIccTimestamp+"', result: "+answer);
       
       return answer;
+    }
+    
+    // Used for the poll comparison and answer, where a missing value must not become the text null.
+    private static String emptyIfNull( Object value ) {
+        return value==null ? "" : value.toString();
     }
     
     @Override
